On the detail screens the compact header flag behaves backwards. A screen starts with isCompact false at the top of the list, but the first small scroll turns it on, and it only goes off again once the list is past the header. A single fling back to the very top leaves whatever state it had. If the header renderer is not found on the first scroll, the threshold is fixed at a guess for good. A recreated view also keeps the old flag and threshold. isCompact should be true exactly when the list is scrolled past the header's actions.

The scroll listener keeps a running sum of dy in scrollOffset. It learns headerOffset on the first handled scroll and then flips isCompact around that threshold. The condition as written sets isCompact to true while !isCompact and scrollOffset < headerOffset. It sets isCompact back to false once scrollOffset >= headerOffset. So with headerOffset at 600, a scroll of 10 pixels makes the screen compact, and moving past 600 makes it expanded again.

That contradicts the fragment's own starting state. The constructor sets isCompact to false with scrollOffset 0, meaning the header sits fully expanded at the top. Under the current branches, the first pixel of scrolling inside the header region flips it to compact. Compact only makes sense once the header's actions have scrolled away, which is when scrollOffset reaches headerOffset. The two comparisons are simply swapped. Restoring them gives a single rule: compact at or past the threshold, expanded below it. That rule also agrees with the initial false.

The second gap is the early return. The check `fragment.isDisabled || fragment.scrollOffset < 1` returns before any state is touched. A fling that lands at the top in one onScrolled call never clears the flag. For example, starting from 650 with the flag set and then dy of -650 gives scrollOffset 0. The listener returns and the header stays compact at the top of the list. I am splitting that check. isDisabled still returns immediately, as today. A scrollOffset below 1 now clears isCompact, only if it is set, and then returns. The top of the list is always the expanded position, so nothing else needs computing there.

The third problem is how headerOffset is resolved. If findRendererById does not return a DetailHeaderPresenter, for instance because the header is not bound yet on the first scroll, headerOffset stays -1. The following `< 500` check then stores 600 permanently. Because headerOffset is no longer negative, the listener never looks for the real actions view again. A header whose actions sit at 540 would keep using 600 for the life of the fragment.

I am moving the `< 500` clamp inside the branch where the renderer was found. A measured top, or the 0 left when the actions view is missing, is still clamped exactly as before: 320 becomes 600 and 540 is kept. When the renderer is missing, nothing is stored and the next handled scroll tries again. For that scroll the comparison uses a local threshold of 600, which is the value the old code would have stored. The behaviour for a missing renderer therefore matches today's for that scroll, only without freezing it.

I considered storing 600 and adding a separate "measured" flag instead. A local threshold is smaller and keeps headerOffset's meaning intact: negative means not resolved yet, which is how the listener and constructor already treat -1. The unused n3 expression divides by headerOffset. I point it at the same threshold so it can never divide by -1 or 0. I am not removing it.

Fourth, onCreateView resets scrollOffset from getScrollY but leaves isCompact and headerOffset as they were. When the fragment's view is torn down and built again, for instance on returning from the back stack, the new header would be judged by the old view's measurement. The fresh list would also start with a stale compact flag. Resetting isCompact to false and headerOffset to -1 next to the scrollOffset reset gives each new view the same starting state the constructor gives the first one.

Some things are deliberately left alone. dy is still added before the isDisabled check, so the sum stays correct while disabled. The small-screen rule that never attaches the listener is unchanged. The listener removal in onDestroy is also unchanged. setCompactState keeps its signature and still performs every flip. The fields keep their names and types, so subclasses such as PlaylistDetailFragment and ShowDetailFragment, and ActionExecutor, which holds a BaseRecyclerFragment reference, compile and see the same members.

Here is a worked example with headerOffset resolved to 600. Today, scrolling to 10 sets isCompact true, and continuing to 650 sets it false. With the fix, 10 leaves it false and 650 sets it true. Scrolling back to 450 clears it, and a jump straight from 650 to 0 also clears it through the top branch rather than leaving it set.

For the renderer case, suppose the first scroll to 200 finds no header. Today headerOffset becomes 600 forever. With the fix headerOffset stays -1, 200 is compared against 600, and the flag stays false. A later scroll that finds the header at 540 stores 540, so 560 then counts as compact.

The remaining comments in the file must match. The class header comment describes flipping when scrollOffset crosses a headerOffset "learned on the first handled scroll". The listener comments give the 450 and 650 example in the inverted direction. The clamp comment mentions the -1 case, and the onCreateView comment covers only scrollOffset. I am rewriting each to describe the new behaviour: compact at or past the threshold, cleared at the top, measured once the renderer is found, and reset per view.

A test should drive onScrolled directly with a fake header presenter. It should pin down the flag staying false below the threshold and becoming true at exactly headerOffset, not one pixel before. It should check that a single negative dy landing on 0 clears the flag, and that isDisabled leaves the flag untouched while scrollOffset still accumulates. It should also confirm that a missing renderer leaves headerOffset at -1 until a later scroll finds one, and that a second onCreateView restores isCompact to false and headerOffset to -1.

@@ -3,9 +3,10 @@
  * backed by a HomeSectionManager data source. onCreateView adds the header section once per data
  * source, guarded by its refreshing flag, attaches a scroll listener on screens that are not small
  * and sets the adapter; addFooter appends a text footer after the existing sections. The scroll
- * listener sums vertical scroll into scrollOffset and flips isCompact when scrollOffset crosses
- * headerOffset, which is learned on the first handled scroll. onDestroy detaches the listener
- * under the same screen check.
+ * listener sums vertical scroll into scrollOffset and sets isCompact while scrollOffset is at or
+ * past headerOffset, clearing it again at the top of the list; headerOffset is learned on the first
+ * handled scroll that finds the header renderer and is reset with each new view. onDestroy detaches
+ * the listener under the same screen check.
  */
 package obmevel;
 
@@ -64,14 +65,23 @@
                 // dy is added before the checks, so scrolling is still tracked while isDisabled is
                 // set or the list is at the top.
                 fragment.scrollOffset += dy;
-                // A scrollOffset below 1 means the list is at or above its starting position, and
-                // nothing else is done.
-                if (fragment.isDisabled || fragment.scrollOffset < 1) {
+                if (fragment.isDisabled) {
                     return;
                 }
+                // A scrollOffset below 1 means the list is at or above its starting position, where
+                // the header is fully shown, so the compact state is dropped even when a single
+                // large scroll lands there from below the header.
+                if (fragment.scrollOffset < 1) {
+                    if (fragment.isCompact) {
+                        setCompactState(fragment, false);
+                    }
+                    return;
+                }
                 int top = 0;
-                // headerOffset is resolved once, on the first handled scroll: it takes the top of
-                // the header's actions view, or 0 when that view is missing.
+                // headerOffset is resolved on the first handled scroll that finds the header
+                // renderer: it takes the top of the header's actions view, or 0 when that view is
+                // missing. While the renderer is not found, nothing is stored and a later scroll
+                // tries again.
                 if (fragment.headerOffset < 0) {
                     final BaseRecyclerFragment headerFragment = BaseRecyclerFragment.this;
                     final ScreenContainer section = headerFragment.sectionAdapter.findRendererById(SongEligibilityChecker.clientKey("view_header"));
@@ -81,29 +91,30 @@
                             top = viewById.getTop();
                         }
                         headerFragment.headerOffset = top;
+                        // Values under 500 are replaced by 600, including the 0 left when the
+                        // actions view is missing. A top of 320 becomes 600, while 540 is kept.
+                        if (headerFragment.headerOffset < 500) {
+                            headerFragment.headerOffset = 600;
+                        }
                     }
-                    final BaseRecyclerFragment offsetFragment = BaseRecyclerFragment.this;
-                    // Values under 500 are replaced by 600, including the 0 or -1 left when the
-                    // header renderer or its actions view is missing. A top of 320 becomes 600,
-                    // while 540 is kept, so the division below never divides by zero.
-                    if (offsetFragment.headerOffset < 500) {
-                        offsetFragment.headerOffset = 600;
-                    }
                 }
                 final BaseRecyclerFragment compactFragment = BaseRecyclerFragment.this;
-                // With headerOffset at 600, scrolling to 450 sets isCompact to true and scrolling
-                // on to 650 sets it back to false; each branch runs only when the flag actually
+                // Until headerOffset is resolved, 600 is used as the threshold, so the division
+                // below never divides by zero.
+                final int threshold = compactFragment.headerOffset < 0 ? 600 : compactFragment.headerOffset;
+                // With a threshold of 600, scrolling to 650 sets isCompact to true and scrolling
+                // back to 450 sets it to false again; each branch runs only when the flag actually
                 // changes.
-                if (!compactFragment.isCompact && compactFragment.scrollOffset < compactFragment.headerOffset) {
+                if (!compactFragment.isCompact && compactFragment.scrollOffset >= threshold) {
                     setCompactState(compactFragment, true);
                 }
                 else {
                     final BaseRecyclerFragment expandFragment = BaseRecyclerFragment.this;
-                    if (expandFragment.isCompact && expandFragment.scrollOffset >= expandFragment.headerOffset) {
+                    if (expandFragment.isCompact && expandFragment.scrollOffset < threshold) {
                         setCompactState(expandFragment, false);
                     }
                 }
-                final int n3 = Math.min(Math.max(BaseRecyclerFragment.this.scrollOffset, 0), BaseRecyclerFragment.this.headerOffset) / BaseRecyclerFragment.this.headerOffset;
+                final int n3 = Math.min(Math.max(BaseRecyclerFragment.this.scrollOffset, 0), threshold) / threshold;
             }
         };
     }
@@ -142,8 +153,10 @@
             sectionModel.fixedHeight = nextId;
             this.addSection(new DetailHeaderPresenter(this.recyclerView, sectionModel));
         }
-        // scrollOffset starts from the recycler view's current scrollY, so the listener's running
-        // sum begins there.
+        // Each new view starts expanded and measures its own header again, and scrollOffset starts
+        // from the recycler view's current scrollY, so the listener's running sum begins there.
+        this.isCompact = false;
+        this.headerOffset = -1;
         this.scrollOffset = this.recyclerView.getScrollY();
         // Small screens never get the scroll listener, so compact switching does not happen there.
         if (!DisplayUtils.isSmallScreen()) {
